Today only the pre-roll's click-through is checked. The mid-roll and the pause ad both show links to the advertiser, but nothing verifies that those links open anything.

The offline case is also thin. It only checks the start of playback. It never carries the content across the mid-roll cue point, so a mid-roll that still shows up without a network would go unnoticed.

The ad tests should check every ad's click-through the same way. They should confirm that the ad view hides again after the mid-roll. They should also show that, when the ad request fails, the content plays across the cue point with no ad countdown at any moment.

The first test clicks `ad_link_text` once the pre-roll shows "The programme starts in". It then takes the next started activity from the activity's shadow and checks for a VIEW action with a data string starting with "http". That is the only click-through check in the class.

Later the same test reaches the mid-roll, and only two things are checked there: that the countdown reads "The programme continues in" and that `player.isPlaying()` is false. It never touches the mid-roll's link. It also never checks that the ad view becomes invisible again afterwards, although it does check `View.INVISIBLE` after the pre-roll.

For the pause ad, the test only asserts that `pause_ad_link_text` is visible, then moves on to the play button. A link that shows but opens nothing would pass.

The offline test removes the active network through the connectivity shadow and opens the video. It waits for `playing(activity)` and checks three things: `isPrerollCompleted()`, an empty countdown, and a playing player. The ad request covers the whole video, not just its start, so the mid-roll at 600 000 ms is equally affected by the failure. Yet the test stops at the first moment of content, and a broken fallback that still paused for a mid-roll would pass it.

The class also carries `assertNull` and `assertNotNull` imports that no check uses. That is a small sign that stricter checks were intended.

For the click-through I want one helper, `assertClickThrough`, used for all three links. It checks that the link is visible, clicks it, requires that a started intent exists, and checks the action and the "http" prefix. Folding the pre-roll's four lines into it keeps every existing check. It adds a visibility check on the pre-roll link and a not-null check on the intent, which both only tighten the test. The pause ad's visibility assertion moves into the helper, so that check stays too.

Inside the mid-roll, the link is looked up on the same `ads` view the test already holds. Its countdown is read through `countdownText`, which looks the fragment up fresh and returns text only while the view is visible. So once the countdown condition holds, asserting `View.VISIBLE` on `ads` is a consistency check that the held view is still the live one. After the existing wait for content past 600 000, I add the same `View.INVISIBLE` assertion that follows the pre-roll.

On the pause ad, I also assert `player.isPlaying()` is false while the fragment is resumed. That is what a pause ad means. The existing check after the play button, that playback resumes, is the other half.

The harder part is proving that something does not happen offline. A plain `run` until the countdown shows would never return if the app behaves correctly. Checking the countdown once after fast-forwarding could miss a mid-roll that starts a step later. I therefore let the `run` condition itself record what it sees. It sets an `AtomicBoolean` whenever `countdownText` is non-empty, and returns true only once the position is more than 10 000 ms past where the fast-forward left it.

`run` probably evaluates its condition on every step of the looper's clock, so any countdown that shows across those steps gets caught. If a mid-roll did play, the content position would stand still until the ad ended. The wait would still finish afterwards, with the flag set. The helper returns the flag, and the test asserts it false. It also asserts that the player is playing and that the position is past 600 000 at the end.

I leave `isPlaying()` out of the recorded condition on purpose. Right after the +15 s taps the player may be briefly not playing while it seeks. Flagging that would make the test fail for reasons that have nothing to do with ads. The countdown text is the signal that an ad actually ran.

Take an example. Suppose the content is at a small position when the fast-forward begins. The taps stop at the first position at or past 600 000, somewhere below 615 000, and that value becomes `start`. With the present offline test nothing beyond that first moment is checked, so a mid-roll that appears there goes unseen. With the new test, the helper keeps stepping until the position exceeds `start` + 10 000. If at any step the counter reads "The programme continues in …", the flag is set and `assertFalse` fails. If playback simply runs on, the flag stays false and the final checks hold.

Taking the network away is now needed twice, so I move those two lines into a small `goOffline` helper. Both offline tests call it, and the existing comment about the app seeing itself offline moves with it. In the existing offline test I also assert that the "AdPlayerFragment" exists before casting it. A missing fragment then fails as an assertion rather than as a NullPointerException. The new offline test needs a `java.util.concurrent.atomic.AtomicBoolean` import, placed between the com and org groups. The header comment has to mention the new click-through checks and the second offline test, because its "A second test" sentence would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Plays one video through the player screen and checks its ads. The ads are a pre-roll with a
- * countdown and click-through, a mid-roll at its cue point, a pause ad, and a post-roll. A second
- * test shows that playback goes on when the ad request fails. Each test starts the app through the
+ * countdown, a mid-roll at its cue point and a pause ad, each with its own click-through, and a
+ * post-roll. Two more tests show that, when the ad request fails, playback goes on with neither a
+ * pre-roll nor a mid-roll. Each test starts the app through the
  * splash and opens the player with the video's play link. It then moves the main looper's clock
  * with PlayerJobs.run until the ad fragment's countdown or the player's state shows the expected
  * step.
@@ -30,6 +31,8 @@
 import com.quanero.android.videoplayer.exoplayer.ExoPlayerActivity;
 import com.quanero.android.videoplayer.exoplayer.ExoPlayerFragment;
 import com.quanero.android.videoplayer.persistance.VideoPositionStore;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,42 @@
         return ads.getVisibility() == View.VISIBLE && count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /**
+     * Clicks a visible ad link and checks that it starts a VIEW intent for a web page, recorded on
+     * the activity's shadow rather than opened.
+     */
+    private static void assertClickThrough(ExoPlayerActivity activity, View link) {
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
+        Intent click = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click);
+        assertEquals(Intent.ACTION_VIEW, click.getAction());
+        assertTrue(click.getDataString().startsWith("http"));
+    }
+
+    /**
+     * Fast-forwards across the mid-roll cue point and lets the content play on for ten seconds,
+     * noting on every step of the clock whether an ad countdown showed.
+     */
+    private static boolean midrollShownAcrossCuePoint(ExoPlayerActivity activity, ExoPlayerFragment player) {
+        AtomicBoolean shown = new AtomicBoolean(false);
+        PlayerJobs.fastForwardTo(player, 600_000);
+        long start = player.getCurrentPosition();
+        run(() -> {
+            if (!countdownText(activity).isEmpty()) {
+                shown.set(true);
+            }
+            return player.getCurrentPosition() > start + 10_000;
+        });
+        return shown.get();
+    }
+
+    /** Takes away the active network, so the app sees itself as offline and its ad requests fail. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     /** Pre-roll with its countdown and click-through, a mid-roll at its cue point, the pause ad, the post-roll at the end. */
     @Test
     public void prerollMidrollPauseAdAndPostroll() {
@@ -74,12 +113,7 @@
         run(() -> activity.getSupportFragmentManager().findFragmentByTag("AdPlayerFragment") != null
                 && countdownText(activity).startsWith("The programme starts in"));
         View ads = activity.getSupportFragmentManager().findFragmentByTag("AdPlayerFragment").getView();
-        ads.findViewById(R.id.ad_link_text).performClick();
-        // The click-through starts a VIEW intent, recorded on the activity's shadow rather than
-        // opened.
-        Intent click = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, click.getAction());
-        assertTrue(click.getDataString().startsWith("http"));
+        assertClickThrough(activity, ads.findViewById(R.id.ad_link_text));
 
         // Returns once the content itself plays with a position above zero, after the pre-roll has
         // ended.
@@ -89,8 +123,12 @@
         PlayerJobs.fastForwardTo(player, 600_000);
         run(() -> countdownText(activity).startsWith("The programme continues in"));
         assertFalse(player.isPlaying());
-        // Content resumes after the mid-roll, past the cue point.
+        // The mid-roll shows in the same ad view as the pre-roll and has its own click-through.
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        assertClickThrough(activity, ads.findViewById(R.id.ad_link_text));
+        // Content resumes after the mid-roll, past the cue point, with the ad view hidden again.
         run(() -> player.isPlaying() && player.getCurrentPosition() > 600_000);
+        assertEquals(View.INVISIBLE, ads.getVisibility());
         // The cue point at 600 000 ms is stored as "600", so a reopened video would not play this
         // mid-roll again.
         assertEquals("600", VideoPositionStore.getVideo(app, "100101").getSeenMidrollCuepoints());
@@ -100,7 +138,9 @@
         run(() -> activity.getSupportFragmentManager().findFragmentByTag("PauseAdFragment") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("PauseAdFragment").isResumed());
         Fragment pauseAd = activity.getSupportFragmentManager().findFragmentByTag("PauseAdFragment");
-        assertEquals(View.VISIBLE, pauseAd.getView().findViewById(R.id.pause_ad_link_text).getVisibility());
+        assertFalse(player.isPlaying());
+        // Its link opens the advertiser's page like the links of the video ads.
+        assertClickThrough(activity, pauseAd.getView().findViewById(R.id.pause_ad_link_text));
         // Its play button removes the pause ad and resumes the content.
         pauseAd.getView().findViewById(R.id.pause_ad_button_play_pause).performClick();
         run(() -> activity.getSupportFragmentManager().findFragmentByTag("PauseAdFragment") == null);
@@ -115,14 +155,24 @@
     /** Without a network the ad request fails: the pre-roll counts as done and the video plays without ads. */
     @Test
     public void videoPlaysWhenTheAdRequestFails() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app sees itself as offline, so the ad request fails.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         ExoPlayerActivity activity = open(app, "100101", 1001).get();
         ExoPlayerFragment player = playing(activity);
         // The failed request still marks the pre-roll done, with no countdown shown.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AdPlayerFragment"));
         assertTrue(((AdPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("AdPlayerFragment")).isPrerollCompleted());
         assertEquals("", countdownText(activity));
         assertTrue(player.isPlaying());
     }
+
+    /** Without a network the mid-roll is skipped as well: the content plays on across its cue point. */
+    @Test
+    public void midrollIsSkippedWhenTheAdRequestFails() {
+        goOffline();
+        ExoPlayerActivity activity = open(app, "100101", 1001).get();
+        ExoPlayerFragment player = playing(activity);
+        assertFalse(midrollShownAcrossCuePoint(activity, player));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() > 600_000);
+    }
 }
